The stored customer's first name, last name and email can only be read through `PrefsService`. Only the customer id can be written, so nothing here can fill the other three, and a change of id leaves the previous customer's details beside the new id.

We want to store a customer's id, names and email as one unit that fully replaces the previous customer, and to reject an empty id. It should also be possible to change each name or the email alone, to read the whole customer at once, and to ask whether one is signed in. Existing calls and stored keys must keep working.

The customer part of this class is lopsided. `customerFirstName`, `customerLastName` and `customerEmail` are `val` properties that read their keys and fall back to the empty string. The only customer value with a writer is the id, through `setCustomerId`. The key constants are private, so unless some other code writes the same strings by hand, these three properties always return "". Whether such code exists still has to be checked, and it is the reason why the key names and the read defaults must not move.

The second problem is the mix that `setCustomerId` allows. It puts one value under `KEY_CUSTOMER_ID` and touches nothing else. Suppose the preferences hold id "17", first name "Ana" and email "ana@example.com", and then `setCustomerId("42")` runs. Now `customerId` returns "42" while `customerFirstName` still returns "Ana" and `customerEmail` still returns "ana@example.com". Anything that greets the customer or prefills a form from these properties would use the wrong person's data.

The class already has `signOut`, which clears everything, so the natural missing piece is its counterpart. I add `signIn`, which takes a small `StoredCustomer` value and writes its id, names and email in one `sharedPreferences.edit` block. With the same starting state, `signIn(StoredCustomer("42"))` leaves `customerId` at "42" and both `customerFirstName` and `customerEmail` at "", because the names and email in `StoredCustomer` default to the empty string and are written even when empty. Nothing of customer "17" survives in those four keys.

One edit block matters more than it may seem. Calling `setCustomerId` and then three separate setters would produce four edits, and a reader between two of them, or a process that dies between two of them, could find the new id with the old names. A single editor applies its puts as one change to the in-memory map, and they go to disk together. I keep the default asynchronous apply, as in the other writes, because signing in gives no reason to block on disk.

I consider making `setCustomerId` itself drop the names and email when the id differs. That would fix the mix without a new call, but it changes what an existing function does. If some login path stores the names first and the id afterwards, the names would vanish. So `setCustomerId` keeps its behaviour exactly, and I give it a comment that says the other details stay as they are and points to `signIn` for a change of customer.

The three detail properties become `var`, each with a setter in the same shape as `setCustomerId`, a single `putString` in an edit block. This covers a customer who corrects an email address without signing in again. Turning a `val` into a `var` leaves the getter alone, so existing readers compile and get the same values. The generated JVM setters, such as `setCustomerFirstName`, have names of their own. `customerId` has to stay a `val`, because a generated setter for it would have the same signature as the existing `setCustomerId(String)`, and the class would no longer compile.

For reading, I add a `customer` property that returns a `StoredCustomer`, or null when there is no usable id, and `isSignedIn`, which is simply whether `customer` is non-null. Deriving one from the other means they apply the same rule. After `signIn(StoredCustomer("42", "Ben", "Lund", "ben@example.com"))`, `customer` returns an equal value, since `StoredCustomer` is a data class, and `isSignedIn` is true. On fresh preferences `customerId` is null, so `customer` is null and `isSignedIn` is false.

The empty id needs a decision. `setCustomerId` accepts "" today and will continue to, so the preferences can already hold an empty id. I treat that as no customer: the getter filters with `takeIf { it.isNotEmpty() }`, so `customer` is null even if a name is stored. `signIn` goes further and rejects an empty id with `require`, which throws `IllegalArgumentException` before the edit block opens, so a bad call leaves the stored customer intact. `customerId` itself still returns "" in that case, as it does now.

I do not keep the signed-in customer in a field. `PrefsService` is constructed separately in several places in the app, for example for the basket and grid view models, so a cached copy in one instance would go stale as soon as another instance signed a customer in or out. Computing `customer` from the preferences on each read avoids that. The cost is that the getter makes several reads, so a `signIn` on another thread at that very moment could still give a mixed result. That is acceptable for a value that is probably read on the main thread, and it is no worse than reading the individual properties.

`signIn` deliberately writes only the four customer keys. It does not clear the file first, because a shopper probably fills a basket before signing in and would expect it to survive. `signOut` keeps calling `clear()`, and the account repository's existing call to it needs no change. Once it has run, the id is gone, so `customer` is null and `isSignedIn` is false, and I add that to its comment. The file header also gets a sentence on `signIn`, since it already describes `signOut`.

`StoredCustomer` is nested inside the class instead of sitting at the top level of the package. It describes what these preferences hold, and the app probably has other customer types for its API, so the qualified name `PrefsService.StoredCustomer` keeps them apart. No new import is needed, and the stored format stays the same: the same key constants, all holding strings.

Tests should pin the replacement case first: sign in with full details, sign in again with only an id, and check that the names and email read as "". They should also check that `setCustomerId` leaves the names alone, that each new setter changes only its own value, and that `signIn` with an empty id throws and keeps the earlier customer. Finally, an empty id stored through `setCustomerId` should give a null `customer`, and `signOut` after `signIn` should make `isSignedIn` false.

@@ -2,7 +2,8 @@
  * Keeps user, session, customer and basket state in one SharedPreferences instance behind typed
  * properties. Reads fall back to a default when a key is unset, and each write goes through the
  * core-ktx edit block, which applies the change asynchronously unless told to commit. signOut
- * clears the whole file, so the properties here then read their defaults again.
+ * clears the whole file, so the properties here then read their defaults again. signIn is its
+ * counterpart for the customer: it stores the id, names and email together in one edit.
  */
 package com.syvito.tortalio.prefs
 
@@ -38,16 +39,44 @@
         get() = sharedPreferences.getString(KEY_CUSTOMER_ID, null)
 
     /**
-     * The stored customer's names and email; an unset key reads as the empty string.
+     * The stored customer's names and email; an unset key reads as the empty string. Each setter
+     * changes one detail of the current customer; signIn replaces all of them at once.
      */
-    val customerFirstName: String
+    var customerFirstName: String
         get() = sharedPreferences.getString(KEY_CUSTOMER_FIRST_NAME, "") ?: ""
+        set(firstName) {
+            sharedPreferences.edit {
+                putString(KEY_CUSTOMER_FIRST_NAME, firstName)
+            }
+        }
 
-    val customerLastName: String
+    var customerLastName: String
         get() = sharedPreferences.getString(KEY_CUSTOMER_LAST_NAME, "") ?: ""
+        set(lastName) {
+            sharedPreferences.edit {
+                putString(KEY_CUSTOMER_LAST_NAME, lastName)
+            }
+        }
 
-    val customerEmail: String
+    var customerEmail: String
         get() = sharedPreferences.getString(KEY_CUSTOMER_EMAIL, "") ?: ""
+        set(email) {
+            sharedPreferences.edit {
+                putString(KEY_CUSTOMER_EMAIL, email)
+            }
+        }
+
+    /**
+     * The signed-in customer as a whole, or null while the stored id is unset or empty. Read from
+     * the preferences each time, so it also reflects changes made through another instance.
+     */
+    val customer: StoredCustomer?
+        get() = customerId?.takeIf { it.isNotEmpty() }?.let { id ->
+            StoredCustomer(id, customerFirstName, customerLastName, customerEmail)
+        }
+
+    val isSignedIn: Boolean
+        get() = customer != null
 
     /**
      * An unset key reads as true, so this stays true until it is set to false, and is true again
@@ -61,6 +90,10 @@
                 }
             }
 
+    /**
+     * Stores the id alone; the names and email keep their stored values. Use signIn when a
+     * different customer takes over.
+     */
     fun setCustomerId(customerId: String) {
         sharedPreferences.edit {
             putString(KEY_CUSTOMER_ID, customerId)
@@ -89,8 +122,24 @@
         }
 
     /**
+     * Replaces the stored customer in one edit, so the id is never stored beside the details of
+     * an earlier customer: a name or email left empty here is emptied in the preferences as well.
+     * Other keys are not touched. Throws IllegalArgumentException when the id is empty.
+     */
+    fun signIn(customer: StoredCustomer) {
+        require(customer.id.isNotEmpty()) { "Customer id must not be empty" }
+        sharedPreferences.edit {
+            putString(KEY_CUSTOMER_ID, customer.id)
+            putString(KEY_CUSTOMER_FIRST_NAME, customer.firstName)
+            putString(KEY_CUSTOMER_LAST_NAME, customer.lastName)
+            putString(KEY_CUSTOMER_EMAIL, customer.email)
+        }
+    }
+
+    /**
      * Removes every key in this preferences file, not only the customer ones: the random user id,
-     * session and feedback date are gone too, and the basket id then reads as 0.
+     * session and feedback date are gone too, and the basket id then reads as 0. Afterwards
+     * customer is null and isSignedIn is false.
      */
     fun signOut() {
         sharedPreferences.edit {
@@ -116,4 +165,14 @@
         private const val KEY_IS_FIRST_CHECKOUT = "is-first-checkout"
     }
 
+    /**
+     * The customer details kept in the preferences; a detail that is not known is empty.
+     */
+    data class StoredCustomer(
+        val id: String,
+        val firstName: String = "",
+        val lastName: String = "",
+        val email: String = ""
+    )
+
 }
